The data-rule diff tests only check a rename, a removal and an image pair taken back to back. Nothing checks that a change to the rule text or to the enabled flag reaches the after-side columns. Nothing checks that every user bound to a rule is recorded, since only one user is ever seeded. Nothing checks that the no-change cleanup also applies under the ordinary modify-save busi type. A regression in any of these paths would go unnoticed. The suite should cover all three cases, with the same end-to-end style and the same assertions on the stored rows.

Today every case seeds rule 7 on bill1 with a single bound user, 1001. It builds pre and after images with DrLogHelper.drEventImage, queues them as pending log 1, runs consume once and reads the stored rows. Only the rename case changes a live rule between the two images, and it changes only fname. The rule JSON and the enabled flag reach the diff table only as values that both images share. A handler that copied the pre-side rule text or flag into frule_after and fenable_after would still pass. The rename assertion expects exactly the values it seeded, and those are the same on both sides.

The first new case changes the rule text and the enabled flag while keeping the name. Pre and after then differ in the two columns that no test yet moves. The natural tool would be an update like the rename's. But the setUp insert is positional, and its comment stresses that column order matters. The rename names fname, and that is the only datarule column any line of the test spells out. I do not want to guess what the rule and enable columns are called. So I will add a small private helper that empties t_perm_datarule and re-inserts rule 7 with the same positional values statement as setUp. Only the name, rule text and enable flag are parameters. Deleting every row is safe because setUp seeds exactly one rule. The helper's comment will say why it goes through the positional insert.

With the helper, the changed-rule case takes the pre image, rewrites rule 7 as ('规则甲', '{"x":2}', '0') and takes the after image under dr_modify_save. It then reads fdr_name, fdr_name_after, the cast of frule_after and fenable_after. The expected list is 规则甲, 规则甲, {"x":2}, 0. Equal names on both sides show that the unchanged field is carried as is. The last two values can only come from the after image, because the pre side held {"x":1} and 1. Under the current suite that pair of values is never asserted anywhere. As in the other cases, fgendiff_result should still read success.

The second gap is users. The rename case asserts only get(0) of t_perm_log_user for log 1. With one bound user, that check cannot tell whether the handler records all bound users, just the first, or a single id by chance. The new case seeds a second user, 1002, with user() and binds it through t_perm_dataruleuser the same way setUp binds 1001. It then repeats the rename so the log survives as a real diff. It collects fuser_id for fperm_logid 1, ordered by fuser_id, and expects exactly 1001L and 1002L. The test already compares fuser_id against 1001L, so Long is the right element type. Ordering in the query keeps the comparison independent of insert order.

To turn the row maps into a plain list I will stream them and map each to its fuser_id. I will use Collectors.toList rather than Stream.toList, because the file otherwise sticks to List.of and List.copyOf and I do not want to raise the language level for a test. That needs a java.util.stream.Collectors import next to the existing java.util imports.

The third gap is the no-change cleanup. The only case that checks it queues the images under dr_enable. That busi type may well be special-cased, so nothing shows the cleanup also holds for the everyday dr_modify_save path. The new case rewrites rule 7 with exactly its seeded values, 规则甲, {"x":1} and 1, between the two images. The row has really been written again, yet nothing differs. It then expects the sum of the t_perm_log and t_perm_log_diff_drinfo counts to be 0, the same measure the existing case uses. A handler that treated any rewrite as a change, or that cleaned up only for dr_enable, would leave a row and fail this case.

None of this touches the existing cases. setUp, its positional insert and every current assertion stay as they are. The new cases rely only on helpers the file already calls: sql, user, pendingLog, consume, rows and count. The @BeforeEach clear covers every table the new cases write: t_perm_datarule, t_perm_dataruleuser and the log tables. The get(0) and count assumptions in the setUp comment therefore hold for them too. user() is already called on every setUp for 1001, so it is probably safe to call for 1002 inside a single test. That is worth checking if the suite ever shares a database across runs.

For a concrete contrast, take the changed-rule case. A correct handler stores 规则甲, 规则甲, {"x":2}, 0. A handler that read after-side values from the pre image would store 规则甲, 规则甲, {"x":1}, 1. The present suite cannot see the difference because it never sets up differing values. In the user case, a handler that kept only the first bound user would produce [1001] instead of [1001, 1002]. The existing get(0) check would still pass in that situation.

The three cases together raise the coverage to every after-side column the rename case reads, every bound user, and the cleanup rule under both busi types the tests use for a live rule.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,13 @@
         sql("insert into t_perm_dataruleuser values (7, 1001)");
     }
 
+    // Rewrites rule 7 through the same positional insert as setUp, so a case can change the rule
+    // text or the enabled flag without naming those columns.
+    private static void rewriteRule7(String name, String rule, String enable) {
+        sql("delete from t_perm_datarule");
+        sql("insert into t_perm_datarule values (7, 'bill1', 'DR7', '" + name + "', '" + rule + "', '" + enable + "')");
+    }
+
     @Test
     void renamedDataRuleYieldsItsDetailRowAndUsers() {
         // The pre image is taken before the rename, so the only difference in the after image is
@@ -53,6 +61,20 @@
     }
 
     @Test
+    void changedRuleTextAndEnabledFlagReachTheAfterColumns() {
+        String pre = DrLogHelper.drEventImage(7L, "zh_CN", false, null);
+        rewriteRule7("规则甲", "{\"x\":2}", "0");
+        pendingLog(1, "dr_modify_save", pre, DrLogHelper.drEventImage(7L, "zh_CN", true, null), null);
+
+        assertEquals(List.of("ack"), consume(new ExtHandleMsg("perm_log", 10)));
+        Map<String, Object> row = rows("select fdr_name, fdr_name_after, cast(frule_after as varchar), fenable_after from t_perm_log_diff_drinfo").get(0);
+        // The name is untouched, so both name columns match, while the rule text and the flag can
+        // only come from the after image.
+        assertEquals(List.of("规则甲", "规则甲", "{\"x\":2}", "0"), List.copyOf(row.values()));
+        assertEquals("success", rows("select fgendiff_result from t_perm_log").get(0).get("fgendiff_result"));
+    }
+
+    @Test
     void removedDataRuleIsDiffedAgainstAnEmptyAfterSide() {
         // The after image is built with a null id, so the after-side columns come out empty, as
         // the "" for fdr_name_after shows.
@@ -62,6 +84,20 @@
         Map<String, Object> row = rows("select fentity_name, fdr_name, fdr_name_after from t_perm_log_diff_drinfo").get(0);
         assertEquals(List.of("凭证", "规则甲", ""), List.copyOf(row.values()));
         assertEquals("success", rows("select fgendiff_result from t_perm_log").get(0).get("fgendiff_result"));
+    }
+
+    @Test
+    void everyUserBoundToTheRuleIsRecorded() {
+        user(1002, "李四", "lisi");
+        sql("insert into t_perm_dataruleuser values (7, 1002)");
+        String pre = DrLogHelper.drEventImage(7L, "zh_CN", false, null);
+        sql("update t_perm_datarule set fname = '规则乙'");
+        pendingLog(1, "dr_modify_save", pre, DrLogHelper.drEventImage(7L, "zh_CN", true, null), null);
+
+        assertEquals(List.of("ack"), consume(new ExtHandleMsg("perm_log", 10)));
+        List<Object> users = rows("select fuser_id from t_perm_log_user where fperm_logid = 1 order by fuser_id").stream()
+                .map(r -> r.get("fuser_id")).collect(Collectors.toList());
+        assertEquals(List.of(1001L, 1002L), users);
     }
 
     @Test
@@ -75,4 +111,15 @@
         // caller's entity is the one reported.
         assertEquals("bill2", DrLogHelper.getDrBaseInfo(7L, "zh_CN", "bill2").getEntityId());
     }
+
+    @Test
+    void rewriteWithIdenticalValuesUnderModifySaveDeletesTheRow() {
+        String pre = DrLogHelper.drEventImage(7L, "zh_CN", false, null);
+        // The row is written again with exactly the seeded values, so nothing differs.
+        rewriteRule7("规则甲", "{\"x\":1}", "1");
+        pendingLog(1, "dr_modify_save", pre, DrLogHelper.drEventImage(7L, "zh_CN", true, null), null);
+
+        assertEquals(List.of("ack"), consume(new ExtHandleMsg("perm_log", 10)));
+        assertEquals(0, count("select count(*) from t_perm_log") + count("select count(*) from t_perm_log_diff_drinfo"));
+    }
 }
